The sign-in tests promise that the three failure cases cannot be confused, yet they would still pass if two failure messages had the same wording, or if one were empty. Make the tests fail in either case, so that a user can always tell what went wrong.

The class comment says each failure shows its own message in error_text, and concludes that the three cases cannot be confused. That conclusion needs more than the comparison gives. The blank-field case reads error_text and compares it with whatever login.getString returns for msg_enter_credentials. Both sides come from the same resource, so the check proves the view holds that resource's text, not that the text is distinct from the other failures or says anything at all.

Two examples show the gap. Suppose msg_enter_credentials and msg_login_failed both read "Login failed". After a blank sign-in the view holds "Login failed", the expected value is "Login failed", and the assertion passes even if the screen took the wrong branch. With the new check, assertNotEquals on that pair fails. Now suppose msg_enter_credentials is an empty string. A view that was never filled in yields an empty text, which equals the expected value, so the case passes with nothing on screen. The new length check sees 0 and fails.

I put this in one test of its own, reading the three strings from a launched LoginActivity just as the blank-field case does. Hard-coding the expected wording would also expose a clash, but it would break on every harmless rewording and tie the tests to one language. Repeating the comparisons in each failure case would report the same resource mistake several times, whereas a separate test points straight at the strings. It types nothing and waits for no screen, so it adds no delay beyond a launch.

Three messages make three pairs, and all three need comparing, since two of them alone would leave one clash unnoticed. I trim before measuring the length, because a message made only of spaces is as useless to a user as an empty one. The comparison covers only the strings the test run resolves; translations in other locales, if there are any, would need their own run. The class comment should state this condition too, since the claim rests on it.

@@ -2,7 +2,8 @@
  * Checks the sign-in screen's outcomes through the App helpers: a correct sign-in reaching the
  * dashboard, the OS version recorded on first start, and three failures. Each failure must start
  * no next screen within the wait given to App.started, which then returns null, and must instead
- * show its own message in error_text, so the three cases cannot be confused.
+ * show its own message in error_text. The three messages must hold text and differ from one
+ * another, so the three cases cannot be confused.
  */
 package loopback.jobs.login;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,4 +83,20 @@
         TextView error = login.findViewById(R.id.error_text);
         assertEquals(login.getString(R.string.msg_enter_credentials), error.getText().toString());
     }
+
+    @Test
+    public void theFailureMessagesHoldTextAndDiffer() throws IOException {
+        LoginActivity login = App.launch();
+        String refused = login.getString(R.string.msg_invalid_credentials);
+        String unreachable = login.getString(R.string.msg_login_failed);
+        String blank = login.getString(R.string.msg_enter_credentials);
+        // An empty message would equal an error_text that was never filled in.
+        assertTrue(refused.trim().length() > 0);
+        assertTrue(unreachable.trim().length() > 0);
+        assertTrue(blank.trim().length() > 0);
+        // Two equal messages would let one failure pass for another.
+        assertNotEquals(refused, unreachable);
+        assertNotEquals(refused, blank);
+        assertNotEquals(unreachable, blank);
+    }
 }
